ProtocolActivity can open on an empty page and stay that way. It decides whether to fetch the config by looking only at the stored privacy address, even when the service agreement is the page to show, and a failed fetch is simply ignored.

The screen should judge by the address of the page it is opening: show it at once if stored, otherwise fetch the config. If fetching fails while that address is missing, it should try again a few times, with a pause between attempts. An empty address should never be loaded. The saved-language and system-language lookup, which has no effect on the page, should go.

The screen shows one of two pages, and the decision is currently split across two places that disagree. In main, the question of whether anything can be shown is answered by reading PRIVACY_URL, whatever the title is. In init, the question of which page to show is answered by comparing the title with array[1], and every other title leads to PRIVACY_SERVICE. So main can conclude that the page is ready while init goes on to read a key that has never been stored.

Take a title that is not array[1], with PRIVACY_URL set and PRIVACY_SERVICE missing. At present url is not empty, so main skips getConfig and calls init, which passes the default "" to loadUrl. Nothing useful appears, and main has requested nothing that could fill the gap. With the check tied to the chosen page, the same input finds an empty PRIVACY_SERVICE, so main calls getConfig, and init loads the service agreement once FeedbackSuccess arrives and the address has been stored.

The reverse input is less harmful but just as odd. If PRIVACY_SERVICE is stored and PRIVACY_URL is not, opening the service agreement today waits for a config request whose result it does not need. With the new check, the stored address loads immediately and main makes no request at the start. The privacy policy loses nothing by this, because opening it later runs the same check against its own key and requests the config then.

The second gap is the FeedbackFail branch, which is empty. When the first getConfig fails, the loop goes back to waiting on feedbackReq, but nothing in main asks for the config again, so the page stays blank until the user leaves the screen and opens it again. A short loss of connection while the screen opens is enough to cause this. The loop already receives the failure, so it is the natural place to respond.

I want one function that maps a title to its stored address, and I want main, the failure branch and init all to use it. The smaller alternative is to repeat the array[1] comparison inside main, but then the same rule would live in two places and could drift apart again. Calling the function pageUrl and letting it return the empty default when the key is missing keeps the isEmpty style that main already uses.

The rule itself stays as it is. A title equal to array[1] selects PRIVACY_URL, and any other title, including null, selects PRIVACY_SERVICE. AboutActivity starts this screen through an intent extra, and AboutActivityTest builds the activity from the started intent, so both the way the title is read and the page it selects have to remain unchanged. init also keeps its name, its parameter and its visibility, since it is public and something else may call it.

For the retry, I wait two seconds after a failure and then call getConfig again, at most three times. Together with the first call, that makes four requests at most, with six seconds of deliberate waiting in total. Retrying without a limit would keep sending requests from a screen the user may have left open on a dead connection, and retrying without a pause would use up the attempts before a brief outage could end. Showing an error message with a button would be another option, but it would need new texts and layout, which goes beyond this activity class.

The retry depends on pageUrl being empty as well as on the remaining count. If the page is already showing from a stored address, a failure arriving on feedbackReq still leaves it alone, as it does today. The block passed to onReceive is a suspend lambda, so delay can be called there directly without blocking the thread. While it waits, the loop does not receive another item, which is acceptable because main issues only one request at a time. If the coroutine is cancelled during the pause, delay stops with it and no further getConfig follows.

One more case is a config that arrives successfully but carries no address for this page. Today init would call loadUrl with an empty string. I make init load only when the address is not empty, so the WebView keeps whatever it has. I do not retry in that situation, because the request itself worked and repeating it would most likely return the same answer. It also means that any other call to init is safe before the addresses are stored.

The rest of init is a locale calculation that leads nowhere. It reads KEY_LOCALE, parses it, falls back to getSystemCurrentLocale and derives language and country, yet neither value is used when the URL is chosen. With KEY_LOCALE set to a Chinese locale, country becomes something like "cn", with an English system locale it becomes "", and in both cases the same key is read and the same address is loaded. I considered giving these values a purpose, such as adding them to the address, but that would change what the server receives, and nothing here suggests that it expects them.

So I drop the calculation together with getSystemCurrentLocale, which is private and serves only init. The imports for Resources, Build, LocaleList, TextUtils, Locale and AppActivityUtils go with it, and delay is the only new one. parseLocale is probably a pure conversion, and I should confirm that it has no side effect this screen relies on. Removing the block also removes the currentLocale!! assertion, so loading a page no longer depends on a locale being available.

Two comments describe the old behaviour and have to follow. The file header says the page loads at once if a privacy URL is stored, which is no longer the condition, and it does not mention any retry. The comment above the loop says that FeedbackFail leaves the page unchanged, so it now has to state when the config is requested again.

A test should pin the mismatched storage cases first: with only PRIVACY_URL stored, the service title requests the config and loads nothing until success, and with only PRIVACY_SERVICE stored, it loads at once. For failures, it should feed FeedbackFail repeatedly with no address stored, advance the time, and expect three further getConfig calls and no fourth. It should also check that a failure followed by a success with the address stored loads the page, and that a failure while the address is already stored triggers no request. Finally, a success without an address should leave loadUrl uncalled.

@@ -1,31 +1,32 @@
 /*
  * Shows either the privacy policy or the service agreement in a WebView, chosen by whether the
  * screen title equals the second entry of the user_agreement string array. main sets the title
- * from one of two intent extras, then loads the page at once if a privacy URL is already stored,
- * or calls the view model's getConfig instead. It then waits on the view model's feedbackReq
- * channel and reloads the page on each success. Both page URLs are read from the same preferences
- * store.
+ * from one of two intent extras, then loads the page at once if the URL of that page is already
+ * stored, or calls the view model's getConfig instead. It then waits on the view model's
+ * feedbackReq channel, reloads the page on each success and, while the page has no URL, calls
+ * getConfig again after a failure, a limited number of times. Both page URLs are read from the
+ * same preferences store.
  */
 package com.peldeto.sousuo.activity.splash
 
-import android.content.res.Resources
-import android.os.Build
-import android.os.LocaleList
-import android.text.TextUtils
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.peldeto.sousuo.R
 import com.peldeto.sousuo.business.user.FeedbackUiState
 import com.peldeto.sousuo.business.user.UserViewModel
 import com.peldeto.sousuo.databinding.ActivityProtocolBinding
-import util.AppActivityUtils
 import com.blankj.utilcode.util.SPUtils
-import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
 import qncx.external.common.base.BaseActivity
 
 class ProtocolActivity : BaseActivity<ActivityProtocolBinding>() {
+
+    companion object {
+        private const val MAX_CONFIG_RETRIES = 3
+        private const val CONFIG_RETRY_DELAY_MS = 2000L
+    }
 
     private val mUserModel: UserViewModel by viewModels()
 
@@ -50,14 +51,15 @@
             title = intent.extras?.getString("START_ACTIVITY_PARAMS")
         }
         mBinding.protocolTitle.text = title
-        val url = SPUtils.getInstance("").getString("PRIVACY_URL", "")
-        if (url.isEmpty()) {
+        if (pageUrl(title).isEmpty()) {
             mUserModel.getConfig()
         } else {
             init(title)
         }
         // Runs until the coroutine is cancelled; each select waits for one feedbackReq item, so
-        // init runs once per FeedbackSuccess, while FeedbackFail leaves the page unchanged.
+        // init runs once per FeedbackSuccess, while FeedbackFail asks for the config again as long
+        // as this page has no URL and retries are left.
+        var retriesLeft = MAX_CONFIG_RETRIES
         while (isActive) {
             select<Unit> {
                 mUserModel.feedbackReq.onReceive {
@@ -67,7 +69,11 @@
                         }
 
                         is FeedbackUiState.FeedbackFail -> {
-
+                            if (retriesLeft > 0 && pageUrl(title).isEmpty()) {
+                                retriesLeft--
+                                delay(CONFIG_RETRY_DELAY_MS)
+                                mUserModel.getConfig()
+                            }
                         }
                     }
                 }
@@ -76,50 +82,21 @@
     }
 
     fun init(title: String?) {
-        val array = resources.getStringArray(R.array.user_agreement)
-        var currentLocale: Locale? = null
-        val locale = SPUtils.getInstance("Utils").getString("KEY_LOCALE", "")
-        // Use the app's saved locale if one is set, otherwise the system locale
-        val appliedLocale = if (!TextUtils.isEmpty(locale) && "VALUE_FOLLOW_SYSTEM" != locale) {
-            AppActivityUtils.parseLocale(locale)
-        } else {
-            null
-        }
-        // Both branches leave currentLocale non-null when parseLocale returns a locale, which the
-        // non-null assertion below relies on.
-        if (appliedLocale != null) {
-            val savedLocale = SPUtils.getInstance("Utils").getString("KEY_LOCALE", "")
-            if (!TextUtils.isEmpty(savedLocale) && "VALUE_FOLLOW_SYSTEM" != savedLocale) {
-                currentLocale = AppActivityUtils.parseLocale(savedLocale)
-            }
-        } else {
-            currentLocale = getSystemCurrentLocale()
-        }
-        val isChina = currentLocale!!.language == "zh"
-        val language = currentLocale.language
-        // The country is kept only for Chinese: zh_CN gives "cn", while en_US gives "".
-        val country = if (isChina) currentLocale.country.lowercase() else ""
-        // Any other title, including null, loads the service agreement URL.
-        if (array[1] == title) {
-            mBinding.webView.loadUrl(SPUtils.getInstance("").getString("PRIVACY_URL", ""))
-        } else {
-            mBinding.webView.loadUrl(SPUtils.getInstance("").getString("PRIVACY_SERVICE", ""))
+        val url = pageUrl(title)
+        // Without a stored URL the WebView is left as it is.
+        if (url.isNotEmpty()) {
+            mBinding.webView.loadUrl(url)
         }
     }
 
-
-    private fun getSystemCurrentLocale(): Locale {
-        val locale: Locale
-        // Reads the device-wide configuration, not this activity's resources.
-        val configuration = Resources.getSystem().configuration
-        // From API 24 the first entry of the locale list is the primary locale; older versions
-        // expose a single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val locales: LocaleList = configuration.locales
-            locale = locales.get(0)
+    // Returns the stored URL of the page that belongs to the title, or "" if none is stored yet.
+    private fun pageUrl(title: String?): String {
+        val array = resources.getStringArray(R.array.user_agreement)
+        // Any other title, including null, selects the service agreement URL.
+        return if (array[1] == title) {
+            SPUtils.getInstance("").getString("PRIVACY_URL", "")
         } else {
-            locale = configuration.locale
+            SPUtils.getInstance("").getString("PRIVACY_SERVICE", "")
         }
-        return locale
     }
 }
